Text that people type or paste into their profile goes to the controller exactly as entered. A contact value, a name part, a country or a city can therefore carry outer spaces, doubled spaces, line breaks or invisible characters that come with pasted phone numbers. The text about oneself can carry long runs of empty lines. We want this text tidied whenever a profile is changed: one clean line for the short fields, and readable paragraphs for the longer text. Visible characters must stay untouched, and blank input must go through as empty text, not be refused.

Five methods of this wrapper take text that a person writes: addProfileContact, editProfileContact, setMyFullName, setMyInfo and setMyLocation. Each of them converts its enum arguments with asController, where it has any, but hands its strings to personCardController as they are. Nothing in these methods looks at the text, so whatever a caller supplies is what the controller receives.

That matters because profile fields are often filled by pasting. A phone number copied from another application can come wrapped in direction marks such as U+202A and U+202C, and a name copied from a document can end with a line break or contain a non-breaking space. None of this is easy to see on screen. Two contact values that look the same can then be different strings, and a city with a trailing space is not equal to the same city without it.

I want the cleanup in this class because it is already the place where arguments are prepared for the controller. The enum conversion happens at the call, and preparing the text is the same kind of step. If every screen did it separately, the rules would probably drift apart, and a new screen could forget them. The controller may do some trimming of its own, which still has to be checked, but text that is already clean should do no harm there.

A plain trim() is the obvious smaller answer, but it is not enough. It removes whitespace at the two ends only, so a doubled space or a line break inside a name survives. It also stops at the first character that is not whitespace, and U+202A is a format character, not whitespace. A number that starts with that mark would keep it, together with any space behind it.

The short fields and the longer text need different rules. A contact value, a name part, a country and a city are all single-line values, so every run of whitespace in them can become one ordinary space. The info argument of setMyInfo is probably free text, where line breaks carry meaning, and flattening it would destroy paragraphs. I therefore use two private String extensions, asSingleLine and asParagraphs, whose names read like the existing asController conversions.

asSingleLine walks through the characters once and remembers whether a space is pending. Whitespace only sets that flag, and only when something has already been written, so leading whitespace disappears. The space is appended just before the next visible character, so trailing whitespace disappears as well. Invisible characters are skipped without touching the flag, which means that a space, a zero-width space and another space still produce one space.

Take a contact value made of a space, U+202A, "+7 900", two spaces, "000-00-00", U+202C and a line break. Today addProfileContact passes all of that to the controller. With the new rule the first space is ignored because the result is empty, both marks are skipped, the two spaces become one, and the final line break is never written. The controller receives "+7 900 000-00-00".

The set of removed characters has to be narrow. Dropping every Unicode format character would be shorter to write, but that category also contains the zero-width joiner and non-joiner, which some scripts and composed emoji need. I list the zero-width space, the word joiner, the byte order mark, U+200E, U+200F and the two ranges of direction controls. Everything else that is not whitespace passes through, including digits, punctuation and both halves of a surrogate pair.

asParagraphs first trims the whole text and then goes through it with lineSequence(), which accepts "\n", "\r\n" and "\r" as line ends. Each line loses its trailing whitespace, while its indentation and the spacing between its words stay. Empty lines are only counted, and at most two line breaks are written before the next line that has text. One empty line can therefore still separate two paragraphs, but ten cannot.

For example, take an info text of "About me", two spaces, four "\r\n" line ends, "Sailing" and a final "\n". Today setMyInfo sends exactly that string. Under the new rule the final line break goes with the outer trim, the two spaces go with the line's trimEnd(), and the count before "Sailing" is 4, which is capped at 2. The controller receives "About me\n\nSailing". I leave the invisible characters in this field alone, because direction marks can be deliberate in longer text that mixes scripts.

Blank input needs a clear decision. A patronymic of three spaces becomes an empty string and is still sent, and the same holds for a blank contact value, city or info text. I do not want the wrapper to reject anything, because the CommandStatus from the controller is how these methods report an outcome, and an empty patronymic is a legitimate value. Whether an empty contact value is acceptable remains the controller's decision.

Callers can notice one thing: text read back after a save may differ from the text they sent, because the tidy form is what was passed on. A screen that compares the two strings exactly would see a difference, so such comparisons are worth checking. The signatures stay as they are, and so do the uuid, type, visibility, birthday and gender arguments. EmployeeSingletonModule builds this class from the controller provider and returns it as PersonCardControllerWrapper, and that construction keeps working because the constructor does not change.

The comment at the top of the file should mention the cleanup, since it describes the class as an adapter that forwards calls and converts models. Each of the five methods also gets a short comment, so that a reader who looks only at setMyLocation, for example, learns that the strings are not forwarded verbatim. The two extensions sit below the class and are private to the file, so nothing else can come to depend on them.

Tests should use a fake or mocked PersonCardController and check the arguments it receives. For the short fields, they should cover outer spaces, an inner line break, a non-breaking space, a direction mark at either end, and a zero-width space between two ordinary spaces. For info, they should cover "\r\n" line ends, a single line break that must survive, a long run of empty lines, and an indented second line. Clean text should arrive unchanged in all five methods, blank text should arrive empty, and a name with a zero-width non-joiner should keep it.

@@ -4,7 +4,9 @@
  * models through the asController and asNative properties. The controller is taken from the
  * injected provider at each call, so the class keeps no state between calls. Reads that can come
  * back null are turned into an empty PersonCard. Controller refresh events are bridged into an
- * RxJava Observable.
+ * RxJava Observable. Text that people type into their own profile is tidied before it is sent:
+ * contacts, names and places become one clean line, and the text about oneself keeps its
+ * paragraphs but loses stray whitespace.
  */
 package ru.gardetra.sbis.employee.controllers.person_card
 
@@ -38,12 +40,16 @@
     private val personCardController: PersonCardController
         get() = controllerProvider.get()
 
+    /**
+     * The value is reduced to one clean line before it is sent, because contacts are often pasted
+     * together with extra spaces, line breaks or invisible direction marks.
+     */
     override fun addProfileContact(
         type: ProfileContactType,
         value: String
     ): CommandStatus = personCardController.addProfileContact(
         type.asController,
-        value
+        value.asSingleLine()
     )
 
     override fun currentUserHasMobileApp(): Boolean = personCardController.currentUserHasMobileApp()
@@ -52,6 +58,10 @@
 
     override fun deleteProfileContact(uuid: UUID): CommandStatus = personCardController.deleteProfileContact(uuid)
 
+    /**
+     * The value is tidied in the same way as in addProfileContact, so an edited contact and a
+     * newly added one reach the controller in the same form.
+     */
     override fun editProfileContact(
         uuid: UUID,
         type: ProfileContactType,
@@ -60,7 +70,7 @@
     ): CommandStatus = personCardController.editProfileContact(
         uuid,
         type.asController,
-        value,
+        value.asSingleLine(),
         visibilityStatus.asController
     )
 
@@ -121,17 +131,25 @@
     override fun setMyBirthdayVisibility(visibilityStatus: VisibilityStatus): CommandStatus =
         personCardController.setMyBirthdayVisibility(visibilityStatus.asController)
 
+    /**
+     * Each part of the name is reduced to one clean line. A blank part is sent as an empty string,
+     * and the controller decides whether that is acceptable.
+     */
     override fun setMyFullName(
         lastName: String,
         firstName: String,
         patronymicName: String
     ): CommandStatus =
         personCardController.setMyFullName(
-            lastName,
-            firstName,
-            patronymicName
+            lastName.asSingleLine(),
+            firstName.asSingleLine(),
+            patronymicName.asSingleLine()
         )
 
+    /**
+     * Unlike the short profile fields, info may span several lines, so its line breaks are kept
+     * and only stray whitespace and long runs of empty lines are removed.
+     */
     override fun setMyInfo(
         birthday: Long?,
         gender: Gender,
@@ -140,13 +158,16 @@
         personCardController.setMyInfo(
             birthday,
             gender.asController,
-            info
+            info.asParagraphs()
         )
 
+    /**
+     * Country and city are each reduced to one clean line before they are sent.
+     */
     override fun setMyLocation(country: String, city: String): CommandStatus =
         personCardController.setMyLocation(
-            country,
-            city
+            country.asSingleLine(),
+            city.asSingleLine()
         )
 
     override fun setMyVideocallVisibility(visibilityStatus: VisibilityStatus): CommandStatus =
@@ -166,3 +187,61 @@
         personCardController.uploadPhoto(originalData, croppedData)
     }
 }
+
+/**
+ * The most line breaks that may stand between two lines of text: two of them leave one empty line.
+ */
+private const val MAX_LINE_BREAKS = 2
+
+/**
+ * Characters that nobody sees in a short profile field but that come along with pasted text: the
+ * zero-width space, the word joiner, the byte order mark and the controls of text direction.
+ * The zero-width joiner and non-joiner are left out on purpose, because some scripts and emoji
+ * need them.
+ */
+private val INVISIBLE_CHARS: Set<Char> =
+    setOf('\u200B', '\u2060', '\uFEFF', '\u200E', '\u200F') +
+        ('\u202A'..'\u202E') +
+        ('\u2066'..'\u2069')
+
+/**
+ * Drops invisible characters and outer whitespace, and turns every inner run of whitespace,
+ * including line breaks and non-breaking spaces, into one ordinary space.
+ */
+private fun String.asSingleLine(): String {
+    val result = StringBuilder(length)
+    var spacePending = false
+    for (char in this) {
+        when {
+            char in INVISIBLE_CHARS -> Unit
+            char.isWhitespace() -> spacePending = result.isNotEmpty()
+            else -> {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Trims the whole text and the end of each line, writes all line ends as '\n' and keeps at most
+ * one empty line between paragraphs. Indentation and spacing inside a line stay as typed.
+ */
+private fun String.asParagraphs(): String {
+    val result = StringBuilder(length)
+    var lineBreaks = 0
+    for (line in trim().lineSequence()) {
+        val text = line.trimEnd()
+        if (text.isNotEmpty()) {
+            repeat(minOf(lineBreaks, MAX_LINE_BREAKS)) { result.append('\n') }
+            result.append(text)
+            lineBreaks = 0
+        }
+        lineBreaks++
+    }
+    return result.toString()
+}
